The language constants only list the codes the app supports (English, Chinese, Korean). Nothing turns what the device or the web layer reports, such as "zh-CN", "ko_KR" or "EN", into one of those codes. Each caller has to cut the region off, fix the case and choose a fallback itself, and they can drift apart. Comparing a full locale string with the bare code also fails for regional variants. I want one shared way to map a language tag or a locale onto a supported code, with a fixed fallback for missing or unsupported languages, and a way to check whether a code is supported.

Today `LocaleLanguage` holds three lowercase code strings, `EN`, `ZH` and `KO`, plus `LANGUAGE`. `LANGUAGE` reads like a key name rather than a language code. The class javadoc calls them lowercase ISO 639-1 codes, and that is the whole contract. The app probably stores or sends one of these codes when the language changes; the `BROAD_CAST_LANGUAGE` action next to them suggests a language switch is sent around the app. But the input rarely arrives in that exact form. `Locale.toString()` on a device set to simplified Chinese gives "zh_CN". A web page may report "zh-CN" or "ko-KR". Hand-written values can come in uppercase.

With the present lines, a caller that checks `ZH.equals(tag)` against "zh_CN" gets false, and the user is treated as unsupported even though the app has Chinese content. Every caller that wants it right has to repeat the same steps: cut at the separator, lowercase, compare against the three constants and pick a fallback. Nothing in the class says what the fallback is, so two callers could choose differently.

The fix belongs in `LocaleLanguage` itself, since that class already owns the list of codes. I plan three things there. First, a public `DEFAULT` equal to `EN`, which names the fallback. Second, a private array of the supported codes with an `isSupported(String)` check. Third, `resolve(String)` plus an overload `resolve(Locale)`, so a caller can pass `Locale.getDefault()` directly. The Locale overload just passes `locale.getLanguage()` to the string version. That keeps a single parsing path.

I considered matching with `startsWith` against each constant. That would wrongly accept longer codes that happen to begin with the same letters, so I cut at the first '-' or '_' instead. I also considered `Locale.forLanguageTag`. It only understands '-' separators and would turn "zh_CN" into an undefined locale, so a plain character scan is more predictable. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device's own locale rules. Without it, a device in a Turkish locale would lowercase an uppercase 'I' into a dotless letter.

Some examples. `resolve("zh-CN")` trims, cuts at index 2, lowercases "zh", finds it supported and returns "zh". `resolve("KO_kr")` gives "ko". `resolve("ja-JP")` gives "ja", which is not in the array, so it returns `DEFAULT`, which is "en". `resolve(" EN ")` trims to "EN" and returns "en". Under the present lines none of these has a defined result; only an exact "zh", "ko" or "en" matches a constant.

Edge cases. A null tag returns `DEFAULT` instead of throwing. An empty or blank tag trims to "", which is not supported, so it also returns `DEFAULT`. A tag that starts with a separator, such as "-CN", yields an empty code and the fallback. `isSupported` is exact and case-sensitive on purpose. It answers whether a string already is a canonical code, which is what a caller needs before storing a value without normalising it; `resolve` is the lenient entry point. One thing to watch: with two `resolve` overloads, a call with a bare `null` literal would be ambiguous at compile time. No caller does that today, and a typed null variable still picks the right overload.

Nothing existing changes. `EN`, `ZH`, `KO` and `LANGUAGE` keep their names and values, and `LANGUAGE` is still not treated as a language. The other constants, the `Action` enum and `DialogCode` stay as they are. The supported array is private and built from the constants, so it cannot be changed from outside, and adding a language later means touching two lines: a new constant and its array entry. Every current use of `BaseConst`, such as the dialog type switch labels and the lock screen broadcast key, still compiles against the same values.

The file needs an import of `java.util.Locale` for the overload and for `Locale.ROOT`; it is the only import. I also extend the header comment so it mentions the new mapping and its English fallback, and reword the `LocaleLanguage` javadoc. Its old sentence only described the codes, and I make clear that the helpers exist and that `LANGUAGE` is a key, not a code.

A unit test should pin down four things. `resolve` returns the bare code for "zh-CN", "zh_CN", "ZH" and "ko-KR". It returns "en" for null, "", "ja" and "-CN". `resolve(Locale.SIMPLIFIED_CHINESE)` and `resolve(Locale.KOREA)` map to `ZH` and `KO`. `isSupported` accepts exactly "en", "zh" and "ko" and rejects "EN", "zh-CN" and `LANGUAGE`'s value. One more test should run `resolve("EN")` with the default locale set to Turkish and confirm it still yields "en".

@@ -3,8 +3,12 @@
  * The flags and several strings are non-final statics, so code can change them at run time.
  * APPSTORE is computed from IS_APPSTORE once, when the class initializes, and does not follow
  * later changes to that flag.
+ * LocaleLanguage also maps language tags and locales onto the supported codes, falling back to
+ * English for anything it does not support.
  */
 package com.synovo.utils;
+
+import java.util.Locale;
 
 public class BaseConst {
 
@@ -70,7 +74,8 @@
     public static final int NOTI_DIALOG_TYPE_FINISH = 0x1000;
 
     /**
-     * Lowercase ISO 639-1 language codes.
+     * Lowercase ISO 639-1 language codes (EN, ZH, KO) and the LANGUAGE key, plus helpers that map
+     * a language tag or a {@link Locale} onto one of the supported codes.
      */
     public static class LocaleLanguage{
         public static final String EN = "en";
@@ -78,6 +83,57 @@
         public static final String KO = "ko";
         public static final String LANGUAGE = "LANGUAGE";
 
+        /**
+         * Code used when a tag is missing or names a language the app does not support.
+         */
+        public static final String DEFAULT = EN;
+
+        private static final String[] SUPPORTED = {EN, ZH, KO};
+
+        /**
+         * Returns true only if the code is exactly one of EN, ZH or KO.
+         */
+        public static boolean isSupported(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String supported : SUPPORTED) {
+                if (supported.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a tag such as "zh-CN", "ko_KR" or "EN" onto EN, ZH or KO by taking the part before
+         * the first '-' or '_' and lowercasing it. Returns DEFAULT for a null, blank or
+         * unsupported tag.
+         */
+        public static String resolve(String tag) {
+            if (tag == null) {
+                return DEFAULT;
+            }
+            String trimmed = tag.trim();
+            int end = trimmed.length();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_') {
+                    end = i;
+                    break;
+                }
+            }
+            String code = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+            return isSupported(code) ? code : DEFAULT;
+        }
+
+        /**
+         * Maps a locale onto EN, ZH or KO. Returns DEFAULT for null or an unsupported language.
+         */
+        public static String resolve(Locale locale) {
+            return locale == null ? DEFAULT : resolve(locale.getLanguage());
+        }
+
     }
 
     public static class DialogCode {
